The thin volume attributes box shows the volume name, virtual and physical capacity, pool and repository name as plain labels, so none of that text can be selected. An administrator who needs a name in a script or a message has to retype it, and a mistyped volume or repository name is easy to miss.

Let users select and copy these five values with the mouse or the keyboard. The values stay read-only and should look and line up as they do today. It is fine that they become Tab stops; screen readers should announce each with its caption. Leave the DA and security rows alone.

The constructor builds each caption and each value as a JLabel. That suits the captions, but a JLabel has no caret, no selection and no copy action, and it does not take focus when clicked. The five values here are the thin volume's name, its capacity, the derived physical capacity, the pool name and the repository name. They can be read on screen but not taken anywhere else.

The names are what matter most. They come from getUserAssignedLabel on the volume, its volume group and the repository member, so they are free text chosen by users and exactly what someone wants to paste. The capacities are worth including because they tend to be quoted along with the names. The DA row only ever says yes or no, and the security row is of the same kind, so making those selectable would add two Tab stops for nothing useful. I leave both as labels.

I consider a context menu or a copy button instead. Either needs a new visible caption, which means a new resource key outside this class, and a button would also change the layout. A key binding on the panel that copies everything would be hard to discover. A read-only JTextField already offers drag selection, double-click, select all and the platform's copy shortcut, with no new text to translate, so I use that and make it look like a label.

Setting a few properties on a stock text field is not quite enough. A text field reports a maximum size far larger than its text, and the panel arranges its rows in a GroupLayout, which honours maximum sizes and would stretch the values when there is spare room. A JLabel reports its preferred size as both minimum and maximum. A small private subclass, SelectableValue, does the same by returning getPreferredSize from both methods, so the rows should keep their present proportions.

Appearance needs similar care. The font and foreground must come from the Label defaults rather than the TextField ones. I do this in updateUI, after the superclass call, through LookAndFeel.installColorsAndFont. That method replaces only values supplied by the look and feel, and running it there means the label styling is applied again if the look and feel changes. The border is an explicit empty border rather than null, because the basic text UI installs its default border again when it finds none. The field is not opaque, so the parent's background shows through.

Keyboard use brings one more detail. Swing's default caret stays hidden in a text field that is not editable, and with no border a user who tabs into a value would see no sign of where the focus is. I make the caret visible when focus arrives, by overriding processFocusEvent; the caret hides itself again on focus loss. The caret also starts at position 0, so extending a selection with the keyboard begins at the first character. Enter should still reach a dialog's default button, since a JTextField without an action listener does not consume it.

The captions also have to be tied to their values. At present a JLabel value is just another piece of text beside its caption. Once the value is a focusable field, a screen reader landing on it would read the content without saying what it is. Calling setLabelFor on each of the five captions gives the field its accessible name.

Take a volume called Thin_01 in a pool called Pool_A. Today both appear as labels, a drag across Thin_01 highlights nothing, and there is no way to copy it. With the new class the same text appears in the same place, select all followed by copy puts Thin_01 on the clipboard, and typing into it changes nothing. One difference in rendering follows: a JLabel interprets text beginning with <html> as markup, so a volume named <html>x shows as x today and will show as the full <html>x. For a name that is the more faithful result. RepositoryUtils.getThinPhysicalCapacityString probably returns plain text, but that still has to be checked, because any markup in it would now be displayed literally.

Callers need no change. The reinitialize content panel and the disk pool selection panel both construct this class and hold it as a JPanel, and the constructor keeps its signature. What they may notice is five extra Tab stops, and possibly that initial focus in the surrounding dialog falls on the thin volume name. I think that is acceptable for read-only text, but it is worth trying in both places.

A test should pin down that the five values are non-editable text components holding the same strings as before, that selecting all of the name and reading getSelectedText returns the whole name, that minimum and maximum size equal preferred size, and that the accessible name of each value matches its caption. The look is better judged by eye, particularly under Nimbus, which may paint a text field background even when the field is not opaque.

@@ -4,7 +4,9 @@
  * constructor reads these values from the thin volume, its volume group and the current repository
  * member, and arranges them in a two-column GroupLayout. It then hides rows whose feature the
  * storage array does not support. The two private helpers turn a flag into localized yes/no text
- * and set the visibility of a label/value pair from a single support check.
+ * and set the visibility of a label/value pair from a single support check. The name and capacity
+ * values are SelectableValue fields, so their text can be copied; the DA and security values stay
+ * plain labels.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -15,16 +17,22 @@
 import zaltevo.v1153api1.shared.GroupBox;
 
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.LookAndFeel;
 import zaltevo.v1153api1.symbol.ProtectionType;
 import zaltevo.v1153api1.symbol.SecurityType;
 
 /**
  * A read-only group box displaying information about a particular thin volume's attributes.
+ * The displayed names and capacities can be selected and copied.
  * 
  */
 public class ReinitializeThinVolumeAttributesPanel extends JPanel
@@ -44,23 +52,30 @@
         JLabel thinVolumeLabel = new JLabel(Resource.getString("REINIT_THIN_VOLUME_NAME_LABEL"));
         // Both the thin volume and the repository member are dereferenced with no null check, so
         // callers must pass non-null objects.
-        JLabel thinVolumeValue = new JLabel(thinVolume.getUserAssignedLabel());
+        JTextField thinVolumeValue = new SelectableValue(thinVolume.getUserAssignedLabel());
 
         JLabel virtualCapacityLabel = new JLabel(Resource.getString("REINIT_THIN_VIRTUAL_CAPACITY_LABEL"));
-        JLabel virtualCapacityValue = new JLabel(DisplayCapacity.format(thinVolume.getCapacity(), true).toString());
+        JTextField virtualCapacityValue = new SelectableValue(DisplayCapacity.format(thinVolume.getCapacity(), true).toString());
 
         JLabel physicalCapacityLabel = new JLabel(Resource.getString("REINIT_THIN_PHYSICAL_CAPACITY_LABEL"));
         // Physical capacity is not read directly from the volume; RepositoryUtils derives the
         // displayed text from the thin volume's capacity together with the repository member's
         // capacity.
-        JLabel physicalCapacityValue = new JLabel(RepositoryUtils.getThinPhysicalCapacityString(thinVolume
+        JTextField physicalCapacityValue = new SelectableValue(RepositoryUtils.getThinPhysicalCapacityString(thinVolume
                 .getCapacity(), currentRepositoryMember.getCapacity()));
 
         JLabel diskPoolLabel = new JLabel(Resource.getString("REINIT_THIN_POOL_LABEL"));
-        JLabel diskPoolValue = new JLabel(thinVolume.getVolumeGroupInfo().getUserAssignedLabel());
+        JTextField diskPoolValue = new SelectableValue(thinVolume.getVolumeGroupInfo().getUserAssignedLabel());
 
         JLabel repositoryNameLabel = new JLabel(Resource.getString("REINIT_THIN_REPOSITORY_NAME_LABEL"));
-        JLabel repositoryNameValue = new JLabel(currentRepositoryMember.getUserAssignedLabel());
+        JTextField repositoryNameValue = new SelectableValue(currentRepositoryMember.getUserAssignedLabel());
+
+        // The selectable values can take focus, so each needs its label as accessible name.
+        thinVolumeLabel.setLabelFor(thinVolumeValue);
+        virtualCapacityLabel.setLabelFor(virtualCapacityValue);
+        physicalCapacityLabel.setLabelFor(physicalCapacityValue);
+        diskPoolLabel.setLabelFor(diskPoolValue);
+        repositoryNameLabel.setLabelFor(repositoryNameValue);
 
         // DA counts as enabled only when the protection type equals TYPE_1_PROTECTION, so any
         // other protection type displays as "NO".
@@ -143,4 +158,51 @@
         }
     }
 
+    /**
+     * A read-only value that looks and is sized like a JLabel, but whose text can be selected and copied.
+     */
+    private static class SelectableValue extends JTextField
+    {
+        SelectableValue(String text)
+        {
+            super(text);
+            setEditable(false);
+            setOpaque(false);
+            // A null border would be replaced by the default one when the look and feel changes.
+            setBorder(BorderFactory.createEmptyBorder());
+            setCaretPosition(0);
+        }
+
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font");
+        }
+
+        // Like a JLabel, the field never grows or shrinks away from its preferred size.
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void processFocusEvent(FocusEvent e)
+        {
+            super.processFocusEvent(e);
+            // Swing hides the caret of a non-editable field; show it so that focus can be seen.
+            if (e.getID() == FocusEvent.FOCUS_GAINED)
+            {
+                getCaret().setVisible(true);
+            }
+        }
+    }
+
 }
